The default launcher entry in the launcher settings should show which home app the system opens when Home is pressed. When no default home app has been chosen, the system resolves the home intent to its app chooser, and the entry then shows the chooser's own label as if it were a launcher. In that case the entry should show no app, the same as when nothing resolves.

Today onResume asks the package manager to resolve a MAIN/HOME intent with MATCH_DEFAULT_ONLY. It clears the summary only when the result is null, and otherwise writes the result's label into the "default_launcher" entry. That null check rarely fires. When several home apps are installed and none is set as default, resolveActivity does not return null. It returns the system's chooser activity. The chooser is a real ResolveInfo with a label, so the entry shows the chooser's name. A user who has not picked a default is told that one is set, and the name shown is not a launcher. This matters most on this screen, because the entry exists to tell the user whether they still need to make this launcher the default.

I don't want to detect the chooser by its package name, for example by treating the "android" package as special. Some vendors ship the chooser under other packages, so that check would be fragile. A better test follows from what the chooser is: it is not a home app itself. I will list the home apps with queryIntentActivities using the same intent, and accept the resolved activity only if its package and class name match one of them. Otherwise there is no default, and the summary is cleared exactly as it is for a null result. I will move this lookup into a small private method that returns the label or null. onResume then just sets the summary from it, and the isUpdataDefaultLauncherSummarry gate stays where it is. That flag is set from PermissionDialogClickListener, so its meaning must not change. The comment in onResume currently says a null result clears the summary, and that needs rewording.

Here are two cases. With two launchers installed and no default chosen, the present code puts the chooser's label into the summary. The new code finds no home app whose package and name match the chooser, so the summary becomes null. With this launcher set as default, both versions resolve to this launcher's own home activity. The new code finds it in the home list and shows the same label as today. When resolveActivity returns null, both versions clear the summary. I also guard against a null activityInfo on the resolved entry and on each candidate, since the comparison reads their fields.

One thing still has to be checked. On newer Android versions, package visibility limits what queryIntentActivities returns. The present label lookup already relies on seeing other home apps, so the manifest probably declares the needed query. If it does not, a default home app from another package could be missed and shown as no default. Having this launcher as the default is unaffected, because an app always sees itself.

No new imports are needed. ResolveInfo, Intent and PackageManager are already imported, and the loop needs no List type. A test should cover three cases. A resolved entry that is missing from the home list must give a null summary. A resolved entry that is in the list must give its label. A null resolution must still clear the summary.

@@ -75,12 +75,10 @@
     protected void onResume() {
         super.onResume();
         // The home app is looked up again on each resume, so a change made in system settings
-        // shows on return; a null result clears the summary.
+        // shows on return; when no default home app is set, the summary is cleared.
         if (isUpdataDefaultLauncherSummarry) {
-            ResolveInfo home = getPackageManager().resolveActivity(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
             ((PreferenceFragment) getFragmentManager().findFragmentByTag("entries")).findPreference("default_launcher")
-                    .setSummary(home == null ? null : home.loadLabel(getPackageManager()));
+                    .setSummary(defaultHomeLabel());
         }
     }
 
@@ -129,6 +127,28 @@
                 .setNegativeButton(R.string.cancel, null);
     }
 
+    /**
+     * Returns the label of the home app the system opens without asking, or null when there is
+     * none. With no default chosen the home intent resolves to the system's chooser, which is not
+     * itself a home app, so only a result found among the home apps counts.
+     */
+    private CharSequence defaultHomeLabel() {
+        PackageManager pm = getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (home == null || home.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : pm.queryIntentActivities(intent, 0)) {
+            if (candidate.activityInfo != null
+                    && home.activityInfo.packageName.equals(candidate.activityInfo.packageName)
+                    && home.activityInfo.name.equals(candidate.activityInfo.name)) {
+                return home.loadLabel(pm);
+            }
+        }
+        return null;
+    }
+
     void showDefaultLauncherDialog() {
         confirm(R.string.setting_default_launcher_message,
                 new PermissionDialogClickListener(this, 0)).show();
